When the type dialog opens with a category or attribute position that lies past the end of its list, for instance because the list has become shorter, it keeps that position as the selection. Pressing sure without touching that grid hands the caller an index with no entry behind it. The dialog should open on a real entry instead. Valid positions, negative positions and hidden sections must behave as today.

In initView both working selections are taken from the arguments as they come: selectedCatePos is whatever sits under selectPosCate, and selectedAttrPos whatever sits under selectPosAttr. The lists are read right beside them, yet nothing compares a position with the size of its list. The field comment says the selections change on each grid tap and are read when sure is pressed, so a position that is wrong at the start stays wrong until the user taps that grid. GameTopicActivity takes its category list from a filter object and receives both indexes back in onTypeSelected. It probably uses them to look entries up again, so a position past the end can turn into a failed lookup far from its cause.

Take three attributes and a passed attribute position of 5. Today selectedAttrPos becomes 5, no cell exists for it, and sure gives 5 back if the user only changes the category. With the check, selectedAttrPos starts at 0, which is a real entry. A passed position of 2 with the same three attributes is the last valid one and stays 2 both before and after, while 3 is the first value that is corrected.

I want the correction in the dialog, at the point where the positions are read, because there each list and its position are both at hand and everything later in initView works from the corrected field. Throwing from newInstance would be stricter, but a list that shrinks between two openings is an ordinary situation, and closing the screen over it is worse than starting at the first entry. Clamping to the last entry is the other candidate. I prefer the first, because the last entry has no more relation to the lost choice than any other, and getInt already yields 0 when a position is absent from the arguments.

Two cases have to stay out of it. For a null or empty list the comment in initView states that selectedCatePos keeps the passed value and is still reported, so the check returns the position untouched there, and attributes get the same treatment. A negative position may be a caller's way of saying that nothing is chosen yet; I cannot tell that apart from a mistake, so -1 goes through as -1. Both sections use one private helper, so the rule cannot drift between them, and each is judged only against its own list.

The comments on the fields, on newInstance and on the listener interface should state the rule, since a caller may now get back 0 where it passed something larger. A test should open the dialog with three attributes and position 5, press sure and expect 0 for the attribute with the category unchanged. It should also pin 2 staying 2, -1 staying -1, and an empty list returning the passed position.

@@ -30,13 +30,14 @@
     public TopicCategoryAdapter attrAdapter;
     public OnTypeSelectListener listener;
     /**
-     * Working selections: they start from the arguments, change on each grid tap, and are read
-     * only when sure is pressed.
+     * Working selections: they start from the arguments (see startPosition for positions that no
+     * longer fit their list), change on each grid tap, and are read only when sure is pressed.
      */
     public int selectedCatePos, selectedAttrPos;
 
     /**
-     * Either list may be null or empty; its section is then hidden.
+     * Either list may be null or empty; its section is then hidden. A position past the end of a
+     * non-empty list is replaced by that list's first entry.
      */
     public static TypeDialog newInstance(ArrayList<String> cates, ArrayList<String> attrs, int selectCatePos, int selectAttrPos) {
         Bundle bundle = new Bundle();
@@ -70,9 +71,9 @@
     @Override
     public void initView() {
         ArrayList<String> cates = getArguments().getStringArrayList("cate");
-        selectedCatePos = getArguments().getInt("selectPosCate");
+        selectedCatePos = startPosition(getArguments().getInt("selectPosCate"), cates);
         ArrayList<String> attrs = getArguments().getStringArrayList("attr");
-        selectedAttrPos = getArguments().getInt("selectPosAttr");
+        selectedAttrPos = startPosition(getArguments().getInt("selectPosAttr"), attrs);
         // An empty category list hides its title and grid and leaves cateAdapter null;
         // selectedCatePos keeps the passed value and is still reported.
         if (cates == null || cates.size() == 0) {
@@ -149,7 +150,24 @@
     }
 
     /**
-     * pos1 is the category position and pos2 the attribute position.
+     * Selection a section starts with. A position past the end of its list has no entry behind
+     * it, so the section starts at its first entry instead; e.g. position 5 of three entries
+     * gives 0. Negative positions are kept, as they may stand for "nothing chosen".
+     */
+    private static int startPosition(int passedPos, ArrayList<String> items) {
+        // A hidden section has nothing to choose from and reports the passed value.
+        if (items == null || items.size() == 0) {
+            return passedPos;
+        }
+        if (passedPos >= items.size()) {
+            return 0;
+        }
+        return passedPos;
+    }
+
+    /**
+     * pos1 is the category position and pos2 the attribute position. Neither lies past the end of
+     * its list, unless that list is null or empty: then the passed position comes back as it was.
      */
     public interface OnTypeSelectListener {
         void onTypeSelected(int pos1, int pos2);
